Chapter files are always read as UTF-8, whatever encoding they declare. A book saved as GBK, windows-1251 or UTF-16 therefore opens as replacement characters, and a leading byte order mark reaches the converter as if it were text. Chapters should be read in the encoding the file itself gives, through its byte order mark, its XML declaration or its meta tag. That declaration is to be trusted, even over bytes that would also pass as UTF-8. Chapters that declare nothing, or name something unusable, must keep reading as UTF-8, so that older books become readable and current ones stay as they are.

The text of a chapter comes from one place, getText with a file path. On a cache miss it opens the resolved file, wraps it in an InputStreamReader with the fixed name "UTF-8", and hands that reader to spanner.convert. Nothing looks at the file before that choice is made, so the decoding is settled before the HTML parser sees a single character.

That is fine for a modern epub but wrong for many older books. HTML saved as GBK, Big5 or windows-1251 normally says so near the top, either in the XML declaration or in a meta tag. By the time the converter could read that tag, the characters have already been decoded, and InputStreamReader replaces malformed bytes silently. No IOException is raised, so the catch branch never runs, and the damaged text goes into spanCache as a successful load.

Take a file whose head has a meta tag with charset=gbk and whose body is a paragraph holding the single character U+4E2D, stored as the bytes D6 D0. Under the present lines D6 looks like the start of a two-byte sequence, D0 is no valid continuation, and D0 followed by the closing tag is malformed too, so the paragraph becomes two U+FFFD characters. With the new lines the meta tag is found first, the reader is opened as GBK, and the converter gets the one character U+4E2D.

The damage goes beyond looks. Elements with an id report their start offset in the converted text, and a wrong decoding usually changes the number of characters. In the example there are two characters where there should be one, so an id later in the same chapter is reported one position too far along. Decoding correctly puts those offsets right as well.

The second example is a UTF-8 file that begins with the bytes EF BB BF. Today Java's UTF-8 decoder passes the mark on as U+FEFF, so the converter sees an invisible character ahead of the first tag. With the new code the three bytes are recognised and consumed, and the first character read is the opening angle bracket. For such files the text may lose one leading character, which is why the wanted outcome mentions it.

I do the detection here and not in the loaders. BookTextLoader and EpubTextLoader both extend this class, and each has its own getText for a ChapterRef, which probably ends in this method. Asking either of them to supply an encoding would mean a new parameter and two places to keep in step, while the information sits in the file that is being opened here anyway.

Decoding as UTF-8 and starting over on replacement characters is another possibility, but it only says that the guess was wrong, not what the right answer is. Statistical guessing could name a candidate, yet it is unreliable on short chapters and far heavier than reading what the author wrote. So I look at the first 4096 bytes, which is ample for a declaration that belongs at the top of the document, then rewind and convert from the start. BufferedInputStream supports mark and reset, so the file is opened only once.

The order of evidence matters. A byte order mark comes first because it is part of the actual bytes. Without one, a file that starts with an angle bracket next to a zero byte is taken as UTF-16 in the matching byte order. Next comes the encoding in the XML declaration, and after that the meta tags. If an XHTML file declares UTF-8 in its first line and carries a stale meta tag, the first line wins and the file reads as it does today.

Searching for a name in bytes of unknown encoding sounds circular, but the markup around it is ASCII in all the encodings that matter here. I turn the head into a string as ISO-8859-1, which gives one character per byte and never fails, and use it only for the search. HTML comments are dropped before the meta search, so a commented-out tag is not obeyed. One meta pattern covers both the short charset attribute and the longer http-equiv form, since both contain charset followed by an equals sign.

Not every declared name can be used. An unknown or illegal one must not turn a chapter that opens today into a null result, so it counts as no declaration and the search moves on, ending at UTF-8. A file that claims UTF-16 in a tag I have just read byte by byte cannot be UTF-16, so that claim is ignored as well. US-ASCII is skipped because UTF-8 already covers it.

Two labels need a wider reading than their strict meaning. Files marked GB2312 often contain characters that exist only in GBK, and files marked ISO-8859-1 often contain windows-1252 punctuation; the byte 92, for instance, is a curly apostrophe there and a control character in the strict set. Both wider sets keep the printable characters of the narrower one, so I read with the wider set when the platform supports it and with the declared one otherwise.

There is one real cost. A file that declares windows-1251 but is in fact stored as UTF-8 reads correctly today by accident and will read wrongly afterwards. I considered letting valid UTF-8 overrule the declaration, but short GBK texts can pass as valid UTF-8, and the rule would then fail on just the files this is for. Trusting the declaration is predictable, and the task states it openly.

Closing needs a small adjustment. The reader now comes into being only after some bytes have been read, and that reading can fail. If the finally block went on closing the reader, a failure in between would leave the file open. I therefore hold the buffered stream in the local variable and close that, which releases the file on every path. The catch for IOException, the null result and the cache key are unaffected, and the listener is still told after the text is stored.

A test should write small files and check the converted text: GBK through a meta tag, windows-1251 through an XML declaration, UTF-16 in both byte orders with and without a mark, and UTF-8 with a mark. Equally important are the cases that must not move: no declaration, a made-up encoding name, a false UTF-16 label on a UTF-8 file, a commented-out meta tag, an empty file, and one shorter than the inspected head. A chapter longer than 4096 bytes with a multi-byte character across that boundary would pin down that the rewind loses nothing.

@@ -3,7 +3,8 @@
  * it was asked for. init must run before any other use, since the converter and the tag handlers
  * are set up there. It wraps the built-in handlers so that elements with an id report their start
  * offset, and loads img pictures from the parsed epub into a drawable map keyed by src. Relative
- * chapter paths are resolved against the folder of the open book.
+ * chapter paths are resolved against the folder of the open book. A chapter is decoded in the
+ * encoding its own first bytes give, and as UTF-8 when they give none that can be used.
  */
 package com.zaltenex.android.ebookviewsdk;
 
@@ -23,21 +24,50 @@
 import nl.siegmann.epublib.domain.Resource;
 import nl.siegmann.epublib.domain.TOCReference;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the two loaders share: the open path and index, the parsed epub (epub loader only), the
  * chapter text cache and the HTML converter.
  */
 public abstract class BaseTextLoader implements TextLoader {
+
+    /**
+     * Used for chapters that do not name a usable encoding themselves.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * How many bytes at the start of a chapter are searched for its encoding.
+     */
+    private static final int HEAD_LENGTH = 4096;
+    /**
+     * The encoding in an XML declaration, which can only stand at the very start.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches both the charset attribute and the charset inside an http-equiv content value.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * An HTML comment, also one that runs past the searched bytes.
+     */
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
 
     /**
      * The path of the open book; resolvePath and isCached compare against it.
@@ -136,17 +166,21 @@
         return book.getTableOfContents().getTocReferences();
     }
 
+    /**
+     * The converted chapter, decoded in the encoding the file declares; null when it cannot be
+     * read.
+     */
     @Override
     public Spannable getText(String filePath, HtmlSpanner.CancelSignal cancel) {
         if (spanCache.containsKey(filePath)) {
             // A cache hit skips both the file read and the load listener.
             return spanCache.get(filePath);
         }
-        Reader reader = null;
+        InputStream in = null;
         try {
-            // The file is resolved against the book's folder and read as UTF-8.
-            reader = new InputStreamReader(new FileInputStream(resolvePath(filePath)), "UTF-8");
-            Spannable span = spanner.convert(reader, cancel);
+            // The file is resolved against the book's folder and read in its own encoding.
+            in = new BufferedInputStream(new FileInputStream(resolvePath(filePath)));
+            Spannable span = spanner.convert(openChapter(in), cancel);
             spanCache.put(filePath, span);
             if (loadListener != null) {
                 // The listener hears only about fresh loads, after the text is cached.
@@ -158,13 +192,35 @@
             // A failed read returns null and caches nothing, so a later call tries again.
             return null;
         } finally {
-            if (reader != null) {
+            // The stream is closed itself, since finding the encoding can fail before a reader exists.
+            if (in != null) {
                 try {
-                    reader.close();
+                    in.close();
                 } catch (IOException ignored) {
                 }
             }
         }
+    }
+
+    /**
+     * A reader over the whole chapter in the encoding found in its first bytes. The stream must
+     * support mark and reset. A byte order mark is consumed and never reaches the text.
+     */
+    private static Reader openChapter(InputStream in) throws IOException {
+        byte[] head = new byte[HEAD_LENGTH];
+        in.mark(HEAD_LENGTH);
+        int length = readHead(in, head);
+        in.reset();
+        String charset = charsetFromMark(head, length);
+        if (charset == null) {
+            return new InputStreamReader(in, declaredCharset(head, length));
+        }
+        // The UTF-8 mark has three bytes, the UTF-16 marks have two.
+        int markLength = DEFAULT_CHARSET.equals(charset) ? 3 : 2;
+        for (int i = 0; i < markLength; i++) {
+            in.read();
+        }
+        return new InputStreamReader(in, charset);
     }
 
     /**
@@ -219,4 +275,93 @@
         // True only when an index holder is set and key is exactly the open path.
         return holder != null && key != null && key.equals(path);
     }
+
+    /**
+     * Fills head as far as the stream allows and returns the number of bytes read.
+     */
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int length = 0;
+        int read;
+        while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+            length += read;
+        }
+        return length;
+    }
+
+    /**
+     * The encoding given by a byte order mark, or null without one.
+     */
+    private static String charsetFromMark(byte[] head, int length) {
+        if (startsWith(head, length, 0xEF, 0xBB, 0xBF)) {
+            return DEFAULT_CHARSET;
+        }
+        if (startsWith(head, length, 0xFE, 0xFF)) {
+            return "UTF-16BE";
+        }
+        return startsWith(head, length, 0xFF, 0xFE) ? "UTF-16LE" : null;
+    }
+
+    /**
+     * The encoding of a chapter without a byte order mark; never null.
+     */
+    private static String declaredCharset(byte[] head, int length) throws IOException {
+        // A "<" next to a zero byte is UTF-16 that was saved without its mark.
+        if (startsWith(head, length, 0x00, 0x3C)) {
+            return "UTF-16BE";
+        }
+        if (startsWith(head, length, 0x3C, 0x00)) {
+            return "UTF-16LE";
+        }
+        // The declaration itself is ASCII, so one char per byte is enough to find it.
+        String text = new String(head, 0, length, "ISO-8859-1");
+        Matcher xml = XML_ENCODING.matcher(text);
+        String charset = xml.find() ? usableCharset(xml.group(1)) : null;
+        if (charset == null) {
+            Matcher meta = META_CHARSET.matcher(COMMENT.matcher(text).replaceAll(""));
+            while (charset == null && meta.find()) {
+                charset = usableCharset(meta.group(1));
+            }
+        }
+        return charset != null ? charset : DEFAULT_CHARSET;
+    }
+
+    /**
+     * The charset to read with for a declared name, or null when the name is of no use.
+     */
+    private static String usableCharset(String name) {
+        String charset;
+        try {
+            if (!Charset.isSupported(name.trim())) {
+                return null;
+            }
+            charset = Charset.forName(name.trim()).name();
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+        // The name was found byte by byte, so the file cannot be UTF-16 or UTF-32. ASCII is
+        // already covered by the default.
+        if (charset.startsWith("UTF-16") || charset.startsWith("UTF-32") || "US-ASCII".equals(charset)) {
+            return null;
+        }
+        // Files with these two labels often use characters of the larger set.
+        String wider = charset;
+        if ("GB2312".equals(charset)) {
+            wider = "GBK";
+        } else if ("ISO-8859-1".equals(charset)) {
+            wider = "windows-1252";
+        }
+        return Charset.isSupported(wider) ? wider : charset;
+    }
+
+    private static boolean startsWith(byte[] head, int length, int... expected) {
+        if (length < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
